WordsAdapter takes more reading than its small job deserves. The starting highlight is declared as row 0 and then overwritten with -1 during construction. The tap handling returns a Boolean that nobody uses, explained by a comment as if it mattered. Row styling spells out the same background and text colour calls twice. Simplify the class so that each of these facts is stated once and the tap handling promises nothing it does not need to. Highlighting, ignored taps on used words, listener calls, row appearance and both ways of constructing the adapter must stay exactly as they are.

The adapter has a simple rule: at most one row is highlighted, used words cannot be chosen, and a successful tap is reported to the listener. The code that carries this rule is more roundabout than it needs to be in three places: construction, tap handling and row styling. None of them is a functional bug, so the aim is the same behaviour with less to keep in mind.

The first oddity is the starting value of `choosedPosition`. The property is declared with 0, which reads as if the first row starts highlighted, and the one-argument constructor later assigns -1. A comment has to explain that the assignment overrides the field. Every construction ends up at -1, because the three-argument constructor delegates to the one-argument one. The 0 is therefore never the value a finished adapter has, and the declaration should simply say -1.

Once that assignment goes, the one-argument constructor only passes the layout and the data to `BaseQuickAdapter` and registers the click handler. That is what a primary constructor with an `init` block expresses directly. The property initialiser runs before the `init` block, so `choosedPosition` is already -1 when the handler is registered. The handler never uses its adapter and view parameters, so underscores say that more honestly than names do.

I keep the three-argument constructor as a secondary one that calls `this(data)`. I know that VoiceRewardWordsPager.kt builds the adapter with a list, the used words and an anonymous `StudentAddedClickListener`, and that call must compile unchanged. Folding everything into one constructor with default values would be shorter still, but it would make the listener optional beside a list of used words, which is a wider contract than today's. The order also stays the same: the handler is registered first, then the listener and the used words are stored. Only the doc comment needs new wording, since the delegation target is now the primary constructor.

The second oddity is the result of `setCheck`. The function is private, and its call in the click handler is the last expression of a lambda whose value goes nowhere. Even so, it returns true for a null list, true for a used word and false after a successful choice, and a comment defines true as "cannot be chosen". I drop the return type and join the two early exits into one condition. The null check stays on the left of the `||`, so `data[position]` is only read when there is a list.

It is tempting to move the used-word test into a helper that takes the word, because `convert` asks a similar question about `item`. I decide against it because of one detail in `setCheck`: with the safe call, `data[position]` is not evaluated at all when `selectedWords` is null. A helper receiving the word would always read the list first. If the adapter's rows were ever replaced by a longer list than the one the handler captured, that read could go out of range where today it does not happen. Keeping the short expression in both places avoids that difference. For the same reason I leave the captured list alone instead of asking the base class for the current item.

The third place is `convert`. Its two branches make the same pair of calls, `setBackgroundResource` and `setTextColor`, and differ only in the resource ids. Computing once whether the row is the chosen one, and picking each id from that, leaves one call of each kind. The transparent colour is currently parsed from the string "#00000000" every time a used word is bound. That string means zero alpha and zero in every channel, which is the integer 0, the same value as `Color.TRANSPARENT`.

I also considered one three-way choice for the background: transparent for used words, otherwise the chosen or the normal drawable. It looks neater, but then a used word would never receive the drawable first. Setting a background drawable can also apply that drawable's padding to the view, and a plain colour set afterwards does not reset it. Whether these drawables declare padding would have to be checked, so I keep the present order, with the drawable first and the transparent colour over it.

Take the words "cat", "dog" and "sun", with "dog" in `selectedWords`. A tap on position 1 returns true under the present code, and the value is discarded. Under the new code `setCheck` just returns. In both cases `choosedPosition` stays at -1 and the listener hears nothing. A tap on position 2 sets `choosedPosition` to 2, refreshes the rows and calls `onItemClick(2)` in both versions; the only difference is that the trailing false is gone.

On the refresh that follows, the "sun" row has layout position 2 and gets `bg_interact_word` with `color_FFFFFF`, while "cat" gets `bg_interact_word_normal` with `color_9FA5B6`. "dog" gets the normal drawable and the grey text, and then the transparent background. If "sun" is later added to `selectedWords` while position 2 is still chosen, its next bind gives a transparent background and keeps `color_FFFFFF` for the text. Both versions agree on this because the text colour depends only on the position.

A test should pin down the parts that a later cleanup could easily disturb. A new adapter from either constructor should report `choosedPosition` as -1. A tap on a used word should leave it unchanged and not call the listener, and a tap on a free word should store the index and report it exactly once. An adapter built without used words should accept a tap on any row. For the styling, the most useful case is a used word at the chosen position, because that is where the two rules overlap.

@@ -17,9 +17,11 @@
 /**
  * FileDescription： 单词带读Adapter
  */
-class WordsAdapter : BaseQuickAdapter<String, BaseViewHolder> {
+class WordsAdapter(data: MutableList<String>?) :
+    BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_interactive_word, data) {
     var listener: StudentAddedClickListener? = null
-    var choosedPosition = 0
+    // -1 matches no row, so nothing is highlighted until the first tap.
+    var choosedPosition = -1
     //已经点击过的
     var selectedWords: List<String>? = null
 
@@ -27,20 +29,15 @@
         fun onItemClick(position: Int)
     }
 
-    constructor(data: MutableList<String>?) : super(R.layout.item_interactive_word, data) {
+    init {
         // The click handler captures the constructor's data list, so later taps index into that
         // same list reference.
-        setOnItemClickListener { adapter, view, position ->
-            setCheck(data, position)
-        }
-        // Runs after registration and overrides the field's initial 0, so no row starts
-        // highlighted until the first tap.
-        choosedPosition = -1
+        setOnItemClickListener { _, _, position -> setCheck(data, position) }
     }
 
     /**
-     * Chains to the one-argument constructor, so the click handler is already registered before
-     * the listener and the used words are stored.
+     * Chains to the primary constructor, so the init block has already registered the click
+     * handler before the listener and the used words are stored.
      */
     constructor(data: MutableList<String>?, selectWords: List<String>?, listener: StudentAddedClickListener) : this(data) {
         this.listener = listener
@@ -48,16 +45,12 @@
 
     }
 
-    //返回true表示不可选择
-    private fun setCheck(data: List<String>?, position: Int): Boolean {
-        if (data == null) {
-            return true
-        }
-
-        // A word already in selectedWords, for example the word at index 2 after it appeared in
-        // selectedWords, returns true without moving the highlight or calling the listener.
-        if (selectedWords?.contains(data[position]) == true) {
-            return true
+    // Nothing can be chosen without a data list. A word already in selectedWords, for example the
+    // word at index 2 after it appeared in selectedWords, is ignored too: the highlight does not
+    // move and the listener is not called.
+    private fun setCheck(data: List<String>?, position: Int) {
+        if (data == null || selectedWords?.contains(data[position]) == true) {
+            return
         }
 
         choosedPosition = position
@@ -66,9 +59,6 @@
         notifyDataSetChanged()
 
         listener?.onItemClick(position)
-
-        return false
-
     }
 
     override fun convert(helper: BaseViewHolder, item: String) {
@@ -76,19 +66,18 @@
 
         tvWord.text = item
         //选中处理
-        if (choosedPosition == helper.layoutPosition) {
-            tvWord.setBackgroundResource(R.drawable.bg_interact_word)
-            tvWord.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF))
-        } else {
-            tvWord.setBackgroundResource(R.drawable.bg_interact_word_normal)
-            tvWord.setTextColor(mContext.getResources().getColor(R.color.color_9FA5B6))
-        }
+        val isChosen = choosedPosition == helper.layoutPosition
+        tvWord.setBackgroundResource(
+            if (isChosen) R.drawable.bg_interact_word else R.drawable.bg_interact_word_normal
+        )
+        tvWord.setTextColor(
+            mContext.getResources().getColor(if (isChosen) R.color.color_FFFFFF else R.color.color_9FA5B6)
+        )
         //已选中的包含就直接透明
         if (selectedWords?.contains(item) == true) {
             // Runs after the selection styling, so a used word gets a transparent background even
-            // at the chosen position, while keeping the text colour from the branch above.
-            tvWord.setBackgroundColor(Color.parseColor("#00000000"))
-
+            // at the chosen position, while keeping the text colour set above.
+            tvWord.setBackgroundColor(Color.TRANSPARENT)
         }
 
 
